The bulletin tests check visibility on the home page only for bulletins as they are first published. Nothing checks what a reader sees after a bulletin is changed or deleted. A scope widened from one user to the whole organization, a scope narrowed back, an end date moved into the past, and a deletion should each show up at once on the home page of the users concerned. Today a stale or cached home page would pass unnoticed. The suite should cover this whole life cycle of a single bulletin, from both a reader's and a bystander's point of view.

The present tests split the work in two. `maintainBulletins` drives the admin screens: it creates, lists, edits and deletes a bulletin, but it checks the results only through the list, content and edit pages. `aBulletinShowsOnlyToUsersInItsScopeAndDates` checks what readers see on `/undoMain.do`, but each bulletin there is published once and never touched again. So the one thing a reader actually experiences after a change is never asserted. That covers an edited scope, edited dates, or a deletion showing up on their home page.

That is a real gap in this file's own job. The home page could be built from a per-user snapshot, or it could ignore updates to the scope info. Either way both existing tests would still pass, because the editing test never opens a home page and the visibility test never edits.

The wanted addition is one new test that follows a single bulletin through its changes, with two fresh users made the same way as in the visibility test. One is the reader named in the scope, and the other is a bystander who is only covered by the organization. To keep it readable I want two small helpers. One fetches a user's home page body, which the visibility test already does twice inline as `signedIn(n + "z").get("/undoMain.do").body`. The other re-saves an existing bulletin by id through `/saveComment.do`. It posts the same fields as `publish`, but with the id filled in and a scope text, just as `maintainBulletins` posts its edit.

I considered making `publish` take an optional id instead of adding a second helper. But `publish` asserts that the response contains "操作成功" and reads the new id out of the form. The editing post in `maintainBulletins` makes no such assertion, and I would rather not assume the edit response has the same shape. So the editing helper only posts, and the new test judges success by what the users see. That is the point of the test anyway. I also leave `maintainBulletins` as it is. Its edit uses a different content text and checks it on the content page, so folding it into the helper would blur what it asserts.

The home page helper stays an instance method, because it calls `signedIn` the same way the test methods do. Replacing the two inline fetches in the visibility test with it changes nothing there: it still signs in afresh and reads the same body, and every assertion stays as written.

The new test goes through these steps. A bulletin titled "改范围" plus the nanoTime suffix is published for the reader alone, days 0 to 1. The reader sees it and the bystander does not. The scope is then widened to "0!@!省公司!@!OR1000000001", after which both see it. It is narrowed back to the reader, and the bystander loses it again. Next the dates are moved to -3 through -1, the same expired range the visibility test already uses, and the reader loses it too. Finally the dates are moved back to 0 through 1, which the reader must see again, and the bulletin is deleted through `/deleteComment.do`. After that neither user sees it.

The re-opening step matters. Without it, the deletion check would run against a bulletin that is already hidden, and it could never fail.

Take the bystander as an example input. Today there is no step where a bulletin already on someone's page changes scope, so a home page that kept the original scope of "20!@!读者…!@!" plus the reader's id would go unnoticed. With the new test, after the widening edit the bystander's body must contain the title. After narrowing it must not. Take the reader after the date edit: day(-1) is yesterday, so the bulletin ended before today and must be absent. That mirrors the "old" case in the visibility test, but here the same id was visible a moment earlier.

On edge cases, titles stay unique through `System.nanoTime()`, so leftovers from earlier runs or from the other test cannot match. Using a distinct prefix ("ce") for the user names keeps the accounts apart from the visibility test's "cm" users, even within the same nanosecond range. Each assertion signs in again before reading the page, so a session-level cache would not hide a stale result either.

The class comment describes the suite as maintaining bulletins and showing them to users in scope and within dates. I extend it to say that edits and deletions must be reflected on those home pages, so the comment matches what the file now tests. No existing check is dropped or loosened. `publish` and `day` keep their signatures, and the new helpers are private to the class.

@@ -12,7 +12,7 @@
 import com.solvovel.kpi.WebTestCase;
 
 /**
- * 公告：维护，以及在发布范围内、有效期内的用户首页上显示
+ * 公告：维护，以及在发布范围内、有效期内的用户首页上显示；修改范围、日期或删除后，首页随之变化
  */
 public class CommentTest extends WebTestCase {
 
@@ -32,6 +32,18 @@
 		Matcher m = Pattern.compile("name=\"id\" value=\"(\\w+)\"").matcher(r.body);
 		assertTrue(r.body.contains("操作成功") && m.find());
 		return m.group(1);
+	}
+
+	/** 修改已发布的公告：标题、日期和发布范围 */
+	private static void edit(Browser b, String id, String title, int from, int to, String scopeInfo, String scopeText)
+			throws Exception {
+		b.post("/saveComment.do", "id", id, "title", title, "content", title + "内容", "beginDate", day(from), "endDate",
+				day(to), "scopeInfo", scopeInfo, "scopeText", scopeText);
+	}
+
+	/** 用户登录后首页的内容 */
+	private String mainPage(String user) throws Exception {
+		return signedIn(user).get("/undoMain.do").body;
 	}
 
 	@Test
@@ -68,13 +80,40 @@
 		// neither.
 		publish(sa, old, -3, -1, "20!@!读者" + n + "!@!" + z);
 		publish(sa, later, 1, 3, "20!@!读者" + n + "!@!" + z);
-		String zMain = signedIn(n + "z").get("/undoMain.do").body;
+		String zMain = mainPage(n + "z");
 		assertTrue(zMain.contains(toZ) && zMain.contains(toAll));
 		assertFalse(zMain.contains(old) || zMain.contains(later));
-		String wMain = signedIn(n + "w").get("/undoMain.do").body;
+		String wMain = mainPage(n + "w");
 		// The bystander is outside the reader's scope but inside the organization, so only the
 		// company-wide bulletin shows.
 		assertTrue(wMain.contains(toAll));
 		assertFalse(wMain.contains(toZ));
 	}
+
+	@Test
+	public void editingOrDeletingABulletinChangesWhoSeesIt() throws Exception {
+		String n = "ce" + System.nanoTime();
+		String z = PersonQueryTest.newUser(n + "z", "读者" + n);
+		PersonQueryTest.newUser(n + "w", "旁人" + n);
+		Browser sa = signedIn("sa");
+		String t = "改范围" + n, toZ = "20!@!读者" + n + "!@!" + z, toAll = "0!@!省公司!@!OR1000000001";
+		String id = publish(sa, t, 0, 1, toZ);
+		assertTrue(mainPage(n + "z").contains(t));
+		assertFalse(mainPage(n + "w").contains(t));
+		// Widening the scope to the organization lets the bystander see it as well.
+		edit(sa, id, t, 0, 1, toAll, "省公司");
+		assertTrue(mainPage(n + "w").contains(t) && mainPage(n + "z").contains(t));
+		// Narrowing it back to the reader hides it from the bystander again.
+		edit(sa, id, t, 0, 1, toZ, "读者" + n);
+		assertTrue(mainPage(n + "z").contains(t));
+		assertFalse(mainPage(n + "w").contains(t));
+		// Moving the end date into the past hides it from the reader too.
+		edit(sa, id, t, -3, -1, toZ, "读者" + n);
+		assertFalse(mainPage(n + "z").contains(t));
+		// Reopened it shows again, so the deletion below is really what hides it.
+		edit(sa, id, t, 0, 1, toZ, "读者" + n);
+		assertTrue(mainPage(n + "z").contains(t));
+		sa.post("/deleteComment.do", "id", id);
+		assertFalse(mainPage(n + "z").contains(t) || mainPage(n + "w").contains(t));
+	}
 }
